Opening the detail view for template 7 can leave the screen half switched. The block shows the detail screen and hides the full-screen view first, and only then builds the CV page and loads it into the inline WebView. If building or loading the page fails, the user is left with the detail layout open, an empty WebView, and the full-screen view gone. The switch should be all or nothing. Anything that can fail before the change should fail before any view moves. A failed load should put both screens back the way they were. The exception should still reach the caller.

Today invokeSuspend works as three steps in a row, and each step reads `frag.binding` again. The first step sets `detailScreenView` to VISIBLE. The second sets `fullScreenView` to GONE. The third takes `webviews`, calls `VewCv7Fragment.buildHtml(frag2)` and hands the result to `setupWebView` with the flag false. The header comment admits the outcome: if the binding is unset at a step, that step throws and the earlier steps stay in effect. The binding check is only one source of failure. `buildHtml` and `setupWebView` both run after both visibility changes. A failure in either one leaves the layout switched to a detail screen whose WebView never got its page.

Reading the binding three times adds nothing. It is the same field on the same fragment, and the block runs straight through with no suspension point in between. I will read it once and take all three views from that one reference. The lateinit handling stays exactly as it is for that single read: `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. An unset binding therefore still fails with the same exception, and still before any view is touched. The first read already behaved that way.

The main change is the order of work. I will fetch and null-check `detailScreenView`, `fullScreenView` and `webviews` first, then build the page, and only then change any visibility. A missing view or a throwing `buildHtml` then fails while the layout is still untouched. That follows the rule the existing comment already states for `throwOnFailure`: fail before any view is touched.

Ordering alone cannot cover `setupWebView`, because the load has to come after the switch. The page should go into a WebView that is already on screen. Moving the load before the switch would also change what the user sees during loading. So I will record both screens' visibility just before switching, run `setupWebView` inside a try, and on a RuntimeException restore both visibilities and rethrow the same exception object. The caller sees the same failure it sees today, but the layout is back to where it started. A small private static helper will do the restore. That keeps the catch block short and makes clear that both screens return together.

I thought about catching Throwable instead. Restoring visibility after an Error is of little use, and a Kotlin function can only raise a checked exception here by sneaking it past the compiler. RuntimeException covers the realistic failures inside `setupWebView`, such as WebView state problems or failures in its HTML handling, and it keeps the method signature untouched. I also thought about hard-coding the opposite state when restoring, that is detail GONE and full VISIBLE. That would be wrong if the block is ever run when the detail screen is already open. Restoring the values that were actually recorded is correct in both cases.

Take a concrete case. The detail screen starts at GONE (8) and the full-screen view at VISIBLE (0), and `buildHtml` throws. Today the detail screen ends at 0 and the full-screen view at 8, and the exception propagates. With the new order, `buildHtml` runs before either `setVisibility` call. Both views stay at 8 and 0, and the same exception propagates.

Second case, same start, but `setupWebView` throws. Today the result is again detail 0 and full 8. Under the new lines the switch happens, the load throws, the catch restores 8 and 0 from the recorded values, and the exception is rethrown unchanged. When everything succeeds the outcome is identical to today: detail VISIBLE, full-screen GONE, page loaded into `webviews` with false. The return value is still `Unit.INSTANCE`.

A caller can notice one thing. `buildHtml` now runs before the visibility changes instead of after them. If `buildHtml` depended on the detail screen already being visible, this would matter. It probably only assembles a string from the fragment's CV data, but that still has to be checked. A second small difference is that the three view null checks now run before any change rather than between changes. The messages stay the same: "detailScreenView", "fullScreenView" and "webviews". The known caller constructs the task with a null continuation and calls `invokeSuspend(Unit)`. That call still compiles and behaves the same on success.

The inline comments mostly stay true. The GONE-rather-than-INVISIBLE note, the note about `webviews` versus `fullWebView`, the note on the variable named url, and the note on the false flag all still describe the new lines. The local `frag2` goes away because `frag` already holds the fragment. The file header needs rewriting, because its sentence about reading the binding before each of three steps and keeping earlier effects becomes false. The class Javadoc should also say that the switch is undone when the load fails.

A test should pin down three things. When `buildHtml` throws, neither view's visibility is set. When `setupWebView` throws, both views end with their starting visibility and the thrown exception is the same instance. With an unset binding, UninitializedPropertyAccessException is thrown with no view touched. A fourth check with the detail screen already VISIBLE should confirm that a failed load leaves it VISIBLE rather than forcing it to GONE.

No constructor, field or override signature changes. `fragment` stays public and final, `create` and `invoke` are untouched, and the arity passed to SuspendLambda is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches the fragment's viewer to its detail layout and loads the generated CV page into the
  * inline WebView, as a suspend block. invoke makes a new instance tied to the given continuation
- * and runs invokeSuspend once with Unit. invokeSuspend reads the fragment's binding again before
- * each of its three steps: show detail, hide full screen, load page. If the binding is unset at a
- * step, that step throws, and only the earlier steps have taken effect.
+ * and runs invokeSuspend once with Unit. invokeSuspend reads the fragment's binding once, checks
+ * the three views it needs and builds the page before it changes anything. If the binding is unset,
+ * a view is missing or the page cannot be built, it throws and the layout is left as it was. If
+ * loading the page into the WebView throws, both screens get back the visibility they had before
+ * the switch and the exception is rethrown.
  */
 package app.cv.templates;
 
@@ -23,7 +25,7 @@
 
 /**
  * Coroutine block that shows the detail view, hides the full-screen view and
- * loads the CV HTML into the WebView.
+ * loads the CV HTML into the WebView. The switch is undone if the load fails.
  */
 public final class ViewCv7ScreenTask
         extends SuspendLambda
@@ -68,6 +70,7 @@
         // A failure result passed in is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(result);
         VewCv7Fragment frag = fragment;
+        // The binding is read once, so every step works on the same views.
         CvViewerBinding binding = frag.binding;
         // A null binding makes Kotlin's lateinit check throw UninitializedPropertyAccessException
         // naming binding.
@@ -79,31 +82,42 @@
         }
         View detailScreen = binding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreen, "detailScreenView");
+        View fullScreen = binding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreen, "fullScreenView");
+        // The page goes into the inline webviews view, not the full-screen fullWebView.
+        WebView wv = binding.webviews;
+        Intrinsics.checkNotNullExpressionValue(wv, "webviews");
+        // Although held in a variable named url, this is the string from buildHtml, handed to
+        // setupWebView as the content. It is built before any view changes, so a failure here
+        // leaves the layout as it was.
+        String url = VewCv7Fragment.buildHtml(frag);
+        int detailBefore = detailScreen.getVisibility();
+        int fullBefore = fullScreen.getVisibility();
         detailScreen.setVisibility(View.VISIBLE);
-        CvViewerBinding binding2 = frag.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View fullScreen = binding2.fullScreenView;
-        Intrinsics.checkNotNullExpressionValue(fullScreen, "fullScreenView");
         // GONE rather than INVISIBLE, so the full-screen view also gives up its layout space.
         fullScreen.setVisibility(View.GONE);
-        CvViewerBinding binding3 = frag.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        try {
+            // The flag is false for the inline view. The full-screen task for template 8 calls the
+            // same kind of setup with true.
+            VewCv7Fragment.setupWebView(frag, wv, url, false);
+        } catch (RuntimeException e) {
+            // The same exception reaches the caller, but only after both screens are put back.
+            restoreScreens(detailScreen, detailBefore, fullScreen, fullBefore);
+            throw e;
         }
-        // The page goes into the inline webviews view, not the full-screen fullWebView.
-        WebView wv = binding3.webviews;
-        Intrinsics.checkNotNullExpressionValue(wv, "webviews");
-        VewCv7Fragment frag2 = fragment;
-        // Although held in a variable named url, this is the string from buildHtml, handed to
-        // setupWebView as the content.
-        String url = VewCv7Fragment.buildHtml(frag2);
-        // The flag is false for the inline view. The full-screen task for template 8 calls the
-        // same kind of setup with true.
-        VewCv7Fragment.setupWebView(frag2, wv, url, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts both screens back to the visibility they had before the switch, so a failed load does
+     * not leave the detail layout open with an empty WebView.
+     */
+    private static void restoreScreens(
+            View detailScreen,
+            int detailVisibility,
+            View fullScreen,
+            int fullVisibility) {
+        detailScreen.setVisibility(detailVisibility);
+        fullScreen.setVisibility(fullVisibility);
+    }
 }
